The time picker lets the user pick any minute of this year or next, even when the screen using it only accepts some of those times. A release screen has no way to stop someone from choosing a deadline that has already passed or one past some cut-off, so every caller would have to check the result afterwards and show an error. The dialog should be able to take an optional earliest and latest time, both inclusive. Whenever the wheels stop outside that range, or a time outside it is set, the wheels should move back to the nearer limit. Callers that set no range must behave exactly as today.

Today the dialog knows only the span of its wheels. The year wheel holds firstYear and firstYear + 1, and the other wheels hold every month, day, hour and minute. Whatever the wheels show when they stop becomes selectedTime, because the shared scroll listener calls updateSelectedTime, and setTime puts the wheels wherever the parsed text says. Nothing relates the chosen time to what the calling screen can accept. The only limit is the two-year span, and that is a side effect of how the year wheel is built, not a rule.

The release-task screen builds the dialog and then calls setTime with its text field's content. A deadline picker like that is exactly where "not before now" or "not after the end of term" applies. The dialog has no way to express either, so the only option is to let the user confirm and then reject the value outside the dialog. That is poor feedback, and every caller would have to repeat the same check.

I want an opt-in range: a public setTimeRange(from, to) taking two texts in the same "yyyy-MM-dd HH:mm" form setTime already reads. Either side may be null, or not in that form, to mean no limit on that side. That matches how setTime treats bad text: it quietly falls back instead of throwing. If both limits are given the wrong way round I swap them, so the range is never empty. Setting a range re-checks the current wheels at once, so the order of setTime and setTimeRange calls does not matter.

The check has to run in two places. One is updateSelectedTime, which the scroll listener calls whenever a wheel comes to rest. That is the natural moment to snap back, because nothing jumps while the finger is still moving. The other is setTime, so a preset value outside the range is pulled in before the user sees it. For this I split the current updateSelectedTime in two. A private buildSelectedTime keeps the existing text-building lines and the comment about where each field comes from. updateSelectedTime becomes "build, then keep in range". The package-visible name the scroll listener calls keeps its signature and now also does the snapping.

For the comparison I compare strings rather than Calendars. selectedTime is always year, month, day, hour and minute, each zero-padded and ordered from largest to smallest, so ordinary String.compareTo orders these texts the same way as the times. To make that safe, the limits are stored in canonical form: setTimeRange parses each limit and formats it again with the same pattern. A limit written as "2024-6-1 8:00" is therefore stored as "2024-06-01 08:00". This assumes four-digit years, which holds for anything the year wheel can show.

Snapping needs a way to put all five wheels to a given time without running the range check again. The wheel-setting half of setTime becomes a private show(Calendar). It sets year, month, day, hour and minute in the same order as today, keeps the comment about index mapping, and ends with buildSelectedTime. keepInRange calls show once with the parsed nearer limit and never checks again.

That single pass is deliberate. A limit the wheels cannot reach, such as an earliest time three years ahead, would leave the year wheel at its last index and the text still before the limit. A re-check would then recurse forever. With one pass the dialog just shows the closest it can.

Parsing moves into a private static parse that returns null for null or unparseable text, plus a small formatter() that builds the non-lenient SimpleDateFormat with Locale.CHINA, as setTime does now. The comment about non-lenient parsing rejecting month 13 moves with it. setTime becomes: parse, fall back to Calendar.getInstance() when null, show, keepInRange. With no range set, keepInRange does nothing. The fallback is the same as before, where a ParseException also led to a fresh Calendar.getInstance(). So the constructor's setTime(null) and every existing call behave exactly as they did. The constructor comment about filling selectedTime stays true.

I considered clamping inside the wheels instead, by narrowing each wheel's adapter to the allowed months, days and hours. That fights WheelChangeListener, which already swaps the day adapter by month and year, and it changes index meanings that setTime and buildSelectedTime depend on: month index equals Calendar.MONTH, and day index is the day minus one. Snapping after the wheels stop leaves all those mappings alone. It also keeps the change inside this class.

Take an example with firstYear 2024 and a range of "2024-06-01 08:00" to "2024-06-30 18:00". The user scrolls the month wheel to May with day 20 and hour 10, minute 00. Today selectedTime becomes "2024-05-20 10:00". With the range, buildSelectedTime produces that text, it compares below the earliest limit, and show puts the wheels on June 1 at 08:00. selectedTime ends as "2024-06-01 08:00". Now take setTime("2025-01-01 00:00"). Today the wheels go to index 1, January, 1, 00:00, and the text is "2025-01-01 00:00", provided the year wheel's listener updates year as setTime already relies on. With the range it is above the latest limit, so the wheels move to June 30 at 18:00, giving "2024-06-30 18:00".

A few edge cases. A limit on February 29 goes through show just as setTime would: month first, so the month listener probably swaps in the right day list before the day is set. The limits are inclusive because the checks use strict less-than and greater-than, so a time equal to a limit stays where it is. Passing null for both sides clears the range, and the next stop of the wheels no longer snaps. A time exactly one minute past the latest limit snaps back to the limit itself, not to some rounded value.

Comments need adjusting in several places. The file header says updateSelectedTime just builds selectedTime, which is no longer the whole truth. The class Javadoc should mention the optional range. The setTime Javadoc should say out-of-range times go to the nearer limit. The new fields get a note explaining why the stored texts can be compared directly. No import is needed, since SimpleDateFormat, Locale, ParseException and Calendar are already imported.

A test should pin down several things. With no range, setTime and scrolling give the same texts as now. A time before the earliest limit ends on the earliest limit exactly, and one after the latest ends on the latest. Times equal to a limit are kept. Swapped limits behave like ordered ones, and an unparseable limit means no limit on that side. A limit beyond the year wheel's span leaves the dialog on the nearest time it can show instead of looping.

@@ -4,7 +4,8 @@
  * WheelChangeListener that gets this dialog. Every wheel shares one WheelScrollListener, which
  * also gets this dialog, and the OK button gets a TimeConfirmClickListener. listener,
  * selectedTime, year, dayWheel and the month and day arrays are package-visible for these helpers.
- * updateSelectedTime builds selectedTime from the wheels' current items.
+ * updateSelectedTime builds selectedTime from the wheels' current items and, when setTimeRange has
+ * given limits, moves the wheels back to the nearer limit if that time lies outside them.
  */
 package com.cydavio.student.util;
 
@@ -32,6 +33,7 @@
  * Time picker of wheels at the bottom: year (this and next), month, day, hour, minute, giving
  * "yyyy-MM-dd HH:mm" to OnTimeSelectedListener on confirm. The day count follows the month and
  * year (WheelChangeListener); the chosen time is updated when a wheel stops (WheelScrollListener).
+ * An optional earliest and latest time (setTimeRange) keeps the chosen time between them.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -47,6 +49,13 @@
 	 * it to firstYear plus the chosen index; updateSelectedTime reads it.
 	 */
 	int year;
+	/**
+	 * The earliest and latest times that may be chosen, in FORMAT, or null for no limit on that
+	 * side. They are stored as setTimeRange formats them, so they compare with selectedTime as
+	 * plain texts: every field is zero-padded and the fields run from year to minute.
+	 */
+	private String earliest;
+	private String latest;
 
 	final String[] months = numbers(1, 12);
 	/**
@@ -133,21 +142,72 @@
 
 	/**
 	 * Sets the wheels to text ("yyyy-MM-dd HH:mm"), or to now when text is not in that form (a
-	 * hint, say). The years are this and next only; another year goes to the nearer end.
+	 * hint, say). The years are this and next only; another year goes to the nearer end. A time
+	 * outside the range given to setTimeRange goes to the nearer limit.
 	 */
 	public void setTime(String text) {
-		Calendar c = Calendar.getInstance();
-		if (text != null) {
-			try {
-				// Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-				// rolling them over; any ParseException falls back to now.
-				SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
-				format.setLenient(false);
-				c.setTime(format.parse(text.trim()));
-			} catch (ParseException e) {
-				c = Calendar.getInstance();
-			}
-		}
+		// Any text that does not parse falls back to now.
+		Calendar c = parse(text);
+		show(c == null ? Calendar.getInstance() : c);
+		keepInRange();
+	}
+
+	/**
+	 * Limits the times that may be chosen to from ... to, both "yyyy-MM-dd HH:mm" and both
+	 * included. Either may be null, or not in that form, for no limit on that side; limits given
+	 * the wrong way round are swapped. The wheels move at once if their time is outside the range.
+	 */
+	public void setTimeRange(String from, String to) {
+		Calendar first = parse(from);
+		Calendar last = parse(to);
+		if (first != null && last != null && first.after(last)) {
+			Calendar swap = first;
+			first = last;
+			last = swap;
+		}
+		earliest = first == null ? null : formatter().format(first.getTime());
+		latest = last == null ? null : formatter().format(last.getTime());
+		updateSelectedTime();
+	}
+
+	/**
+	 * The chosen time from the wheels' current items, moved to the nearer limit when the wheels
+	 * stop outside the range.
+	 */
+	void updateSelectedTime() {
+		buildSelectedTime();
+		keepInRange();
+	}
+
+	/**
+	 * selectedTime from the wheels' current items, with no range check.
+	 */
+	private void buildSelectedTime() {
+		// The day comes from the day wheel's current adapter because that list changes with the
+		// month; the other fields come from fixed arrays. Month index 2, day index 4, hour 9 and
+		// minute 5 give "<year>-03-05 09:05".
+		selectedTime = year + "-" + months[monthWheel.getCurrentItem()] + "-"
+				+ dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()) + " " + hours[hourWheel.getCurrentItem()] + ":"
+				+ minutes[minuteWheel.getCurrentItem()];
+	}
+
+	/**
+	 * Moves the wheels to the nearer limit when selectedTime lies outside the range. The wheels are
+	 * set once and not checked again, so a limit the wheels cannot show (a year past the next)
+	 * leaves the nearest time they can show instead of looping.
+	 */
+	private void keepInRange() {
+		if (earliest != null && selectedTime.compareTo(earliest) < 0) {
+			show(parse(earliest));
+		} else if (latest != null && selectedTime.compareTo(latest) > 0) {
+			show(parse(latest));
+		}
+	}
+
+	/**
+	 * Sets every wheel to c and builds selectedTime from them.
+	 */
+	private void show(Calendar c) {
 		// Each index follows from its array: year minus firstYear gives 0 or 1, and Calendar.MONTH
 		// is already 0-based like months. Day needs minus 1 because days start at "01"; hours and
 		// minutes start at "00", so they map directly.
@@ -156,19 +216,33 @@
 		dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
 		minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
-		updateSelectedTime();
-	}
-
-	/**
-	 * The chosen time from the wheels' current items.
-	 */
-	void updateSelectedTime() {
-		// The day comes from the day wheel's current adapter because that list changes with the
-		// month; the other fields come from fixed arrays. Month index 2, day index 4, hour 9 and
-		// minute 5 give "<year>-03-05 09:05".
-		selectedTime = year + "-" + months[monthWheel.getCurrentItem()] + "-"
-				+ dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()) + " " + hours[hourWheel.getCurrentItem()] + ":"
-				+ minutes[minuteWheel.getCurrentItem()];
+		buildSelectedTime();
+	}
+
+	/**
+	 * text ("yyyy-MM-dd HH:mm") as a Calendar, or null when text is null or not in that form.
+	 */
+	private static Calendar parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(formatter().parse(text.trim()));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A FORMAT parser and formatter. Non-lenient parsing rejects out-of-range fields such as month
+	 * 13 instead of rolling them over.
+	 */
+	private static SimpleDateFormat formatter() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
